The night and traveller texts on the booking details screen accept any count, including negative ones. If the check-out date comes before the check-in date, the night count is below zero and the plural wording is requested for an amount that cannot exist. The adult, child and infant texts have the same gap. A negative count should give the same text as zero, for nights and for all three traveller types. Counts of zero and above must keep today's wording, and the comments should describe the new behaviour. This matters because customers read these lines to check their stay.

The four count texts, getNights, getAdults, getChildren and getInfants, each hand their argument straight to localizables.getStringForQuantity together with a key. Nothing looks at the number on the way. The comment on getNights even says so: zero or negative counts are passed through unchanged. For zero that is reasonable, because a plural resource can have wording for none. For a negative number it is a defect, since no stay has fewer than no nights and no room has fewer than no guests.

The night count is where this can most easily happen. The presenter computes it as ChronoUnit.DAYS.between the check-in and check-out dates, converted to an Int. That result is signed, so a booking whose check-out precedes its check-in yields a number below zero, and getNights forwards it. The traveller counts come from fields of the room, adultsNumber, childNumber and infantsNumber, and nothing in the Int type stops those from being negative either.

What the customer then sees depends on how localizables treats a negative quantity. It probably picks one of the plural entries and fills in the number as given, which would read as a minus sign in front of the nights. It might also find no suitable entry. I have not established which, and I do not need to: both outcomes are bad, and both disappear if a negative quantity never leaves this class.

Take getNights(-2). Under the present lines the call made is getStringForQuantity(NIGHTS_KEY, -2). Under the new ones it becomes getStringForQuantity(NIGHTS_KEY, 0), so the customer gets whatever wording the localizables hold for zero nights. With getNights(3) the quantity sent is 3 before and after, and with getNights(0) it is 0 both times. The same holds for travellers: getChildren(-1) sends -1 today and will send 0, while getChildren(2) goes on sending 2.

Raising to zero is the choice I prefer over the alternatives. Taking the absolute value would turn reversed dates into a believable stay, such as two nights, and present a guess as fact. Throwing would take down a details screen over one line of text, which is far too harsh for a class that only supplies wording. Returning an empty string is tempting, but the presenter adds the traveller texts to a list, and an empty entry there would probably leave a stray separator or a blank row.

I could instead correct the night count in the presenter. That would leave the traveller texts as they are, and any later caller of these functions would have to remember the same rule. The comment on getNights already makes the treatment of odd counts this class's business, so the rule belongs next to the lookup. It does not repair a booking with reversed dates, of course; the dates themselves are still shown from the same data, and validating them is a separate concern.

Since four functions need the same rule, I want it written once. A small private function takes the key and the count, applies the lower bound with coerceAtLeast, and makes the only getStringForQuantity call. The four public functions then differ only in the key they pass. The bound gets a private constant in the companion object, with a comment saying why it is zero, so it does not join the public CMS keys as something other files could use. getNights also shrinks to a single expression, in the same form as the traveller functions beneath it.

Names, parameters and return types of the public functions stay as they are, so the presenter's calls compile as before. Zero deserves particular care: I keep it as an ordinary value and do not suppress the text for it. Whether a room without children should show a line at all is a display decision for the caller, and changing that here would alter results nobody asked to change. The lower bound is inclusive, so zero itself passes untouched, and there is no upper bound.

Two comments would become false or incomplete. The one on getNights claims negative counts go through unchanged, so it has to state the new rule and where such a count comes from. The overview at the top of the file explains that counts use getStringForQuantity so the wording can follow the number, which needs the exception for counts below zero. The traveller comment refers back to getNights, and I extend it so that a reader sees the rule applies to all three types.

A test should pin down the quantity that reaches localizables, using a mocked GetLocalizablesInterface. For each of the four functions, -1 should lead to a lookup with 0 under that function's own key, and 0, 1 and 3 should arrive unchanged. Checking the key alongside the quantity matters, because with a shared function the likeliest slip is passing the wrong constant. Int.MIN_VALUE is a cheap extra case: coerceAtLeast compares and does not negate, so it gives 0 without overflow, which the absolute value would not manage.

@@ -3,8 +3,9 @@
  * GetLocalizablesInterface. The keys are public constants in the companion object. Every property
  * is a custom getter, so each read queries localizables again instead of reusing an earlier
  * result. Plain texts use getString. Counts use getStringForQuantity so the wording can follow the
- * number. A few lookups pass a format argument, such as the brand name from Configuration or a
- * room number.
+ * number; a count below zero is looked up as zero, because a stay or a room cannot have fewer than
+ * no nights or guests. A few lookups pass a format argument, such as the brand name from
+ * Configuration or a room number.
  */
 package com.caltarix.bookingdetails.cms
 
@@ -77,6 +78,12 @@
         const val PAYMENT_SUBTITLE_KEY = "accommodation_bookingdetails_payment_title"
         const val PAYMENT_STATUS_KEY = "accommodation_bookingdetails_payment_status_received"
         const val COPIED_TO_CLIPBOARD_KEY = "voucher_copy_to_clipboard_message"
+
+        /**
+         * Lowest count that is ever sent to getStringForQuantity. Zero is a valid amount with its
+         * own wording; anything below it can only come from inconsistent booking data.
+         */
+        private const val MIN_QUANTITY = 0
     }
 
     /**
@@ -132,22 +139,20 @@
         get() = localizables.getString(CHECKOUT_KEY)
     /**
      * Passes the count along with the key, so localizables can choose a different entry for 1
-     * night than for 3 nights. Zero or negative counts are passed through unchanged.
-     */
-    fun getNights(number: Int): String {
-        return localizables.getStringForQuantity(
-            NIGHTS_KEY,
-            number
-        )
-    }
+     * night than for 3 nights. Zero is passed through unchanged. A check-out date before the
+     * check-in date gives a negative count, which is looked up as 0 nights.
+     */
+    fun getNights(number: Int): String = getQuantityText(NIGHTS_KEY, number)
 
     // Traveller details
-    fun getAdults(adults: Int): String = localizables.getStringForQuantity(ADULT_KEY, adults)
-    /**
-     * Same quantity lookup as getNights, with a separate key for each traveller type.
-     */
-    fun getChildren(children: Int): String = localizables.getStringForQuantity(CHILD_KEY, children)
-    fun getInfants(infants: Int): String = localizables.getStringForQuantity(INFANT_KEY, infants)
+    fun getAdults(adults: Int): String = getQuantityText(ADULT_KEY, adults)
+    /**
+     * Same quantity lookup as getNights, with a separate key for each traveller type. A negative
+     * count is looked up as zero for all three types. Whether a type without travellers is shown
+     * at all is left to the caller.
+     */
+    fun getChildren(children: Int): String = getQuantityText(CHILD_KEY, children)
+    fun getInfants(infants: Int): String = getQuantityText(INFANT_KEY, infants)
 
     // Rooms details
     val roomsTitle: String
@@ -202,4 +207,16 @@
     // Clipboard
     val copyToClipboardText: String
         get() = localizables.getString(COPIED_TO_CLIPBOARD_KEY)
+
+    // Quantities
+    /**
+     * Every text that depends on a count is resolved here. Counts from MIN_QUANTITY upwards reach
+     * localizables as given; lower ones are raised to MIN_QUANTITY, so no wording is requested for
+     * a negative amount.
+     */
+    private fun getQuantityText(key: String, quantity: Int): String =
+        localizables.getStringForQuantity(
+            key,
+            quantity.coerceAtLeast(MIN_QUANTITY)
+        )
 }
